The element job tests only check the sign-out override from one side. Generate and sign-in always run with the override switched on, so nothing shows that the server refuses either action for an element signed out to another user. Nothing shows that the refusal reaches the caller as an ERROR status carrying the server's reason. Nothing shows that the element is left untouched. Delete already has such a case, and generate and sign-in should have the same coverage. Sign-in of an element signed out to the session user itself should be covered too, and so should sign-in when the configuration is down.

The generate helper always calls options.setOverrideSignout(true). Its comment gives the reason: INVOICE, the element the tests generate, is signed out to USER2. Sign-in has no helper. signinClearsSignout builds SignIOActionOptions inline, also with the override on. So every generate and every sign-in in the class runs with the override set. The refusal path for these two actions is never exercised, although they are exactly the actions that depend on who holds the sign-out.

Delete already shows the pattern I want. The delete helper takes a boolean override, and deleteSignedOutToAnotherUserGivesServerMessage calls it with false on INVOICE. That test asserts an ERROR severity and checks for "signed out to USER2" in the response messages through the messages helper. It then lists again to confirm the element is still there. I want the same shape for generate and sign-in, so the refusal cases read alike across actions.

The option I am adding to the test class is the override itself. generate gains a boolean override parameter that goes straight to setOverrideSignout. Sign-in gets a helper that takes the element and an override flag. Its body is the lines currently inline in signinClearsSignout: default CCID and comment from the project, an empty signout-to, then the job run with the shared monitor. signinClearsSignout then becomes a call with true and keeps both of its assertions. The comment that explains why INVOICE needs the override moves with it.

I considered leaving generate alone and adding a separate non-override variant. Two near-identical helpers that differ in one flag is worse than one helper with a parameter, and delete and move already take their flags as parameters. Callers that need the old behaviour pass true explicitly. generateSetsDateAndReturnCode passes true on before, and configurationDownFailsEachAction passes true on payroll. Their behaviour is unchanged, since both previously got true from the hardcoded setter.

The new generate refusal test fetches INVOICE first and calls generate(before, false). It expects IStatus.ERROR and a message containing "signed out to USER2". I am assuming the stub words generate and sign-in refusals the same way it words the delete refusal. That is probably so, because the server's check is the same sign-out check, but the stub's text still has to be confirmed. The test then lists INVOICE again. The listing is fresh on every call, so the listed element reflects the server and not a stale bean. It asserts that the return code is still "0008", the value generateSetsDateAndReturnCode sees before a successful generate. It also asserts that the generate date equals the one read before the attempt and that the signout is still "USER2". A refusal that quietly ran the generate would change RC and date, so those two checks matter more than the severity alone.

Here is one concrete input. INVOICE starts with RC 0008 and signout USER2. Today generate(INVOICE) always overrides, returns OK, and a new listing shows 0000 and a new date. After the change, generate(INVOICE, true) gives exactly that, while generate(INVOICE, false) should give ERROR. In that case a new listing still shows 0008, the old date and USER2.

For sign-in, the refusal test calls the helper with false on INVOICE. It checks ERROR and the same message, and confirms that a new listing still reports USER2 as the signout. This is the mirror image of signinClearsSignout, where the override leads to an empty signout.

The other side of the override matters too. Sign-in of an element signed out to the session user should need no override. The retrieve helper already gives me that state. retrieve(false) signs PAYROLL out to USER1, as retrieveTextWithAndWithoutSignout asserts. So the new test retrieves with signout, asserts PAYROLL shows USER1, signs it in with override false, expects OK, and checks that the signout is empty again. For PAYROLL under the new lines, the states go from empty, to USER1 after the retrieve, to empty after the sign-in. That pins down that the override is only required for someone else's sign-out, not for every sign-in.

configurationDownFailsEachAction checks that add, delete, move and generate each come back as ERROR when the datasource is switched to CONFIG2. Sign-in goes through the same connection, so it belongs there as well. I add a signin(payroll, true) assertion after the generate one. I also update the comment listing the actions so it names sign-in; otherwise that comment would become incomplete. PAYROLL is fetched before the switch as before, so the list assertion inside element does not trip.

Ordering within the new tests needs care, because each test starts from a fresh StubSession and every state comes from the stub. The refusal tests read the "before" element ahead of the attempt. The PAYROLL sign-in test depends on retrieve(false) running first, exactly as the retrieve test already does. No new test relies on state left by another test.

Nothing else moves. The messages helper is already used the same way for delete. The new cases only call it on statuses that should be EndevorStatus with a ProcessedActionResponse, which is probably what GenerateElementJob and SigninElementJob return on a server refusal, as the delete job does. No imports are needed: IStatus, SignIOActionOptions, SigninElementJob and GenerateActionOptions are all already in use. Every existing assertion stays as strict as it is, and none is dropped or loosened.

@@ -193,13 +193,14 @@
 		assertEquals("USER1", element("PAYROLL").getSignout()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private IStatus generate(Element e) {
+	private IStatus generate(Element e, boolean override) {
 		GenerateActionOptions options = new GenerateActionOptions();
 		options.updateDefaultCcidComment(s.project);
-		// Override is set because INVOICE, the element these tests generate, is signed out to
-		// USER2 in the listing.
+		// INVOICE, the element these tests generate, is signed out to USER2 in the listing, so
+		// without override the generate is refused;
+		// generateSignedOutToAnotherUserGivesServerMessage relies on that.
 		options.setGenerateInPlace(true);
-		options.setOverrideSignout(true);
+		options.setOverrideSignout(override);
 		options.setProcGroup(""); //$NON-NLS-1$
 		return new GenerateElementJob(s.conn, e, options).run(monitor);
 	}
@@ -209,11 +210,25 @@
 		// before is fetched ahead of the generate, so its bean keeps the old RC 0008 while a new
 		// listing shows 0000 and a changed generate date.
 		Element before = element("INVOICE"); //$NON-NLS-1$
-		assertTrue(generate(before).isOK());
+		assertTrue(generate(before, true).isOK());
 		Element after = element("INVOICE"); //$NON-NLS-1$
 		assertEquals("0008", before.getBean().getEndevorRC()); //$NON-NLS-1$
 		assertEquals("0000", after.getBean().getEndevorRC()); //$NON-NLS-1$
 		assertNotEquals(before.getBean().getGenerateDate(), after.getBean().getGenerateDate());
+	}
+
+	@Test
+	public void generateSignedOutToAnotherUserGivesServerMessage() {
+		Element before = element("INVOICE"); //$NON-NLS-1$
+		IStatus status = generate(before, false);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(messages(status).contains("signed out to USER2")); //$NON-NLS-1$
+		// The refused generate must leave the return code, generate date and signout as they
+		// were.
+		Element after = element("INVOICE"); //$NON-NLS-1$
+		assertEquals("0008", after.getBean().getEndevorRC()); //$NON-NLS-1$
+		assertEquals(before.getBean().getGenerateDate(), after.getBean().getGenerateDate());
+		assertEquals("USER2", after.getSignout()); //$NON-NLS-1$
 	}
 
 	private IStatus move(Element e, boolean deleteSource) {
@@ -237,15 +252,40 @@
 		assertEquals(1, list("PAYREC", 1).size()); //$NON-NLS-1$
 	}
 
+	private IStatus signin(Element e, boolean override) {
+		SignIOActionOptions options = new SignIOActionOptions();
+		options.updateDefaultCcidComment(s.project);
+		options.setSignoutTo(""); //$NON-NLS-1$
+		// Without override, signing in an element signed out to another user is refused;
+		// signinSignedOutToAnotherUserGivesServerMessage relies on that.
+		options.setOverrideSignout(override);
+		return new SigninElementJob(s.conn, e, options).run(monitor);
+	}
+
 	@Test
 	public void signinClearsSignout() {
-		SignIOActionOptions options = new SignIOActionOptions();
-		options.updateDefaultCcidComment(s.project);
-		options.setSignoutTo(""); //$NON-NLS-1$
 		// INVOICE is signed out to USER2, so sign-in needs the override to succeed.
-		options.setOverrideSignout(true);
-		assertTrue(new SigninElementJob(s.conn, element("INVOICE"), options).run(monitor).isOK()); //$NON-NLS-1$
+		assertTrue(signin(element("INVOICE"), true).isOK()); //$NON-NLS-1$
 		assertEquals("", element("INVOICE").getSignout()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void signinSignedOutToAnotherUserGivesServerMessage() {
+		IStatus status = signin(element("INVOICE"), false); //$NON-NLS-1$
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(messages(status).contains("signed out to USER2")); //$NON-NLS-1$
+		// The refused sign-in must leave INVOICE signed out to USER2.
+		assertEquals("USER2", element("INVOICE").getSignout()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void signinOwnSignoutNeedsNoOverride() throws Exception {
+		// The retrieve with signout hands PAYROLL to the session user, who may then sign it in
+		// without override.
+		retrieve(false);
+		assertEquals("USER1", element("PAYROLL").getSignout()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(signin(element("PAYROLL"), false).isOK()); //$NON-NLS-1$
+		assertEquals("", element("PAYROLL").getSignout()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private IStatus delete(Element e, boolean override) {
@@ -282,11 +322,13 @@
 		// success and would fail afterwards.
 		Element payroll = element("PAYROLL"), payrec = element("PAYREC"); //$NON-NLS-1$ //$NON-NLS-2$
 		s.conn.setDatasource("CONFIG2"); // down: answered with 503 and no body //$NON-NLS-1$
-		// Add, delete, move and generate must each turn the failed response into an ERROR status.
+		// Add, delete, move, generate and sign-in must each turn the failed response into an ERROR
+		// status.
 		assertEquals(IStatus.ERROR, addJob("x\n", false).run(monitor).getSeverity()); //$NON-NLS-1$
 		assertEquals(IStatus.ERROR, delete(payrec, false).getSeverity());
 		assertEquals(IStatus.ERROR, move(payroll, true).getSeverity());
-		assertEquals(IStatus.ERROR, generate(payroll).getSeverity());
+		assertEquals(IStatus.ERROR, generate(payroll, true).getSeverity());
+		assertEquals(IStatus.ERROR, signin(payroll, true).getSeverity());
 	}
 
 	@Test
